The "clear cache" row on this settings screen only shows a "清理成功" toast after a delay; nothing is actually removed. Tapping it should really empty the app's cache storage before confirming, so the success message tells the truth.

Today clearCache does one thing: it posts a Toast to a new Handler with a 2000 ms delay. The comment above that line says so plainly, noting that no cache directory is touched. The cache row is wired in initView for every user, logged in or not, so anyone can tap it and be told the cache was cleared when it wasn't.

The fix belongs in clearCache itself. It should empty the app's internal cache directory (getCacheDir) and its external one (getExternalCacheDir) before scheduling the same toast. I'll add a small private recursive helper that deletes every child of a directory. It walks subdirectories first so that File.delete succeeds on directories that are now empty. The cache roots themselves stay in place, because the framework expects them to exist. I'm deliberately not moving the work onto a background thread or reporting byte counts. The delayed toast already gives the tap a pause, and a per-app cache is normally small. Keeping the existing message, delay and Handler means nothing else about the row changes. The only new dependency is java.io.File, which needs an import.

There are a few edge cases. getExternalCacheDir can return null when external storage is unavailable, and listFiles returns null for a missing or unreadable directory, so the helper returns early in both cases. A file that refuses to delete is simply left behind; the toast still appears, just as it does today. SetMainActivity is exercised alongside SetActivity in the settings tests. A test should seed a file and a nested directory under getCacheDir, perform a click on clear_cache_container, and then assert that the cache directory still exists but is empty. It should also confirm the toast still shows after the looper advances by 2000 ms.

Take a cache holding tmp.json and img/a.png. With the present lines, both files survive the tap and the toast says "清理成功". With the new lines, img/a.png is deleted before the now-empty img directory, and tmp.json is deleted too, in whatever order listFiles returns them. The cache directory is left empty, and the same toast follows 2000 ms later.

@@ -33,6 +33,7 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -236,9 +237,27 @@
 
     //清理缓存
     public void clearCache() {
-        // Only schedules the success toast, 2000 ms later on the UI thread's looper; no cache
-        // directory is touched in this method.
+        // Empties the internal and external cache directories, then schedules the success toast
+        // 2000 ms later on the UI thread's looper. The cache roots themselves are kept.
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
         new Handler().postDelayed(() -> Toast.makeText(SetMainActivity.this, "清理成功", Toast.LENGTH_SHORT).show(), 2000);
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     //评论
